On the address list, the delete dialog is created on the first delete tap and reused for every later row. A later tap updates the id the dialog holds, but the action it was created with still carries the first row's address. The dialog then refers to two different addresses at once, which is unsafe for a delete. Whichever row is tapped, the dialog and its action must both refer to that row's address. Tapping the same row twice should still reuse one dialog, and the activity's addressPicker should always be the dialog last shown.

The delete branch reads addressPicker from the activity. If it is null, the branch builds an InvoiceSelectDialog from two things that describe the row: the address id, and a ChatActionHandler holding the AddressBean itself. If the field is already set, the branch only writes the new id into invoiceId and shows the same dialog again. So the dialog is given the row in two places at construction, and only one of them is refreshed afterwards. The handler keeps the bean of whichever row was tapped first for as long as the activity keeps that dialog.

Take two rows whose ids are "A1" and "B2". A delete tap on the first builds a dialog with id "A1" and a handler holding the A1 bean, which is consistent. If the user backs out and taps delete on the second, the present lines find a non-null picker and set invoiceId to "B2", but the handler still holds the A1 bean. What the handler does with its bean is outside this class. Since it is handed the bean at all, it probably uses it once the delete is confirmed or has succeeded, for instance to take the row off the list. In that case the request would go out for "B2" while the follow-up works on A1. That still has to be checked in ChatActionHandler for kind 10, but the mismatch is wrong whatever the handler does with it.

The narrowest repair would be to replace the handler on the existing dialog, next to the assignment of invoiceId. These lines use no way to do that: the handler only ever goes in through the constructor. I would have to assume a member on InvoiceSelectDialog or widen that class, and the dialog's name suggests it serves invoices as well. I would rather keep the repair inside the listener, which already has everything needed to build a correct dialog.

Building a new dialog on every tap would also keep id and bean together, but it loses something the present code has. Two quick taps on one row currently reach showPopup on the same instance. With a fresh dialog each time, the second tap could put another dialog on top of the first. Comparing the picker's invoiceId with the row's id and rebuilding only on a difference handles that, but it would accept a dialog whose handler holds an older bean with the same id, for example after an address has been edited and the list loaded again.

So I let the listener own its dialog. A listener is tied to one bean for life, because address is final and set in the constructor, so a dialog built by the listener from that bean can never drift from it. Binding a row creates new listeners with the current item, one of them with kind 1 for the delete view, so a rebound row starts with no dialog and builds one from its current bean. The listeners made with the other kinds never fill the new field.

With the same two rows, the tap on "A1" builds a dialog with id "A1" and the A1 bean, kept by that row's listener. The tap on "B2" reaches another listener, whose own field is still null, so it builds a second dialog with id "B2" and the B2 bean. Going back to "A1" without a rebind shows the first dialog again, still correct on both counts. invoiceId no longer needs overwriting, since the constructor already receives the right id.

The activity's addressPicker must stay meaningful, because other code probably reads it, perhaps to close the dialog after a delete. I therefore assign it on every delete tap, just before showing, and not only when a dialog is built. Otherwise the return to "A1" would leave it pointing at the dialog for "B2". The difference for a reader of that field is that it can now hold different instances over the activity's life; anyone who caches it early would have to read it again.

The cost is one dialog for each row on which delete has actually been tapped, held until that listener is dropped. That is small for an address list, and nothing is built for rows nobody tries to delete. The constructor's signature is unchanged, so the code that binds rows is unaffected. The class comment describes rows taking turns on one shared dialog, which stops being true and has to be rewritten. PopupController was only needed for the local that showed the dialog, so its import goes too.

A test should pin down the pairing: tap delete on one row, then on another, confirm, and check that both the id used and the bean the handler acts on belong to the second row. A second case should tap the same listener twice and expect the same instance in addressPicker. A third should go from one row to another and back, and expect addressPicker to be the first row's dialog again.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one address row into an action on the hosting AddressActivity, using that row's
  * AddressBean and a kind fixed at construction. The set-default path works through the activity's
- * AddressViewModel and ends in its defaultAddressData. The delete path shares one dialog field,
- * addressPicker, across every row of the same activity, so rows take turns retargeting it rather
- * than each building their own.
+ * AddressViewModel and ends in its defaultAddressData. The delete path gives each listener a dialog
+ * of its own, built for that row's address, and points the activity's addressPicker at the dialog
+ * being shown.
  */
 package addressui;
 
@@ -13,8 +13,6 @@
 
 import com.tordelio.fudiemall.bean.ui.AddressBean;
 import com.tordelio.fudiemall.ui.address.list.AddressActivity;
-
-import app.base.PopupController;
 
 import app.chat.ui.ChatActionHandler;
 
@@ -29,6 +27,9 @@
     public final AddressActivity activity;
     public final int kind;
     public final AddressBean address;
+    // Built on this listener's first delete tap and never handed to another row, because the
+    // action inside it is bound to this.address for good.
+    private InvoiceSelectDialog deleteDialog;
 
     @Override
     public final void onClick(View view) {
@@ -49,24 +50,7 @@
                 break;
             }
             case 1: {
-
-                // The dialog is built on the first delete tap; later taps keep that instance and
-                // only overwrite its invoiceId with this row's id.
-                InvoiceSelectDialog picker = this.activity.addressPicker;
-                if (picker == null) {
-                    this.activity.addressPicker = new InvoiceSelectDialog(this.activity, this.address.getId(), new ChatActionHandler(this.activity, 10, this.address), 1);
-                }
-                else {
-                    String id = this.address.getId();
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    picker.invoiceId = id;
-                }
-                // Read back from the field so that the newly built dialog and the reused one reach
-                // the same showPopup call.
-                PopupController popUp = this.activity.addressPicker;
-                if (popUp != null) {
-                    popUp.showPopup();
-                }
+                this.showDeleteDialog();
                 break;
             }
             default:
@@ -77,6 +61,20 @@
     }
 
 
+    private void showDeleteDialog() {
+        InvoiceSelectDialog dialog = this.deleteDialog;
+        if (dialog == null) {
+            // The id and the handler's bean both come from this row, so the dialog and the action
+            // behind it always mean the same address.
+            dialog = new InvoiceSelectDialog(this.activity, this.address.getId(), new ChatActionHandler(this.activity, 10, this.address), 1);
+            this.deleteDialog = dialog;
+        }
+        // Assigned on every tap, not only after building, since another row may have put its own
+        // dialog there in the meantime.
+        this.activity.addressPicker = dialog;
+        dialog.showPopup();
+    }
+
     public AddressItemClickListener(final AddressActivity activity, final AddressBean bean, int kind) {
         this.kind = kind;
         this.activity = activity;
